The base audience configuration exposes extra parameters only through a read-only getter, and that getter returns null when nothing has been set. Through the common configuration type, code can therefore neither add nor remove a single extra parameter. Trying to modify the returned map fails on a fresh configuration because the map is null. Any code that holds only the shared configuration type should be able to set, read, remove and clear individual extra parameters. Invalid names or values should be rejected the same way an invalid hit collector host is rejected today.

At present `BaseConfig` keeps `extraParameters` as a protected `Map<String, String>`. The only public way to reach it is `getExtraParameters()`, and the javadoc there says it returns null if none were set. The class itself offers no way to put a value into that map. Code that works through the base type, such as the event classes whose `getConfig()` returns `BaseConfig`, can only read. Suppose a caller tries the obvious workaround and calls `getExtraParameters().put("a", "1")` on a configuration where nothing was set. The getter returns null, and the call ends in a NullPointerException. Subclasses probably have their own ways to fill the field, but the shared abstraction is incomplete.

I want to give the base class a small, complete API for this map. It should allow reading one parameter, setting one, removing one and clearing all of them. It should also keep the existing promise that the getter returns null when there are no parameters. This belongs here because extra parameters are part of the common configuration data that both `AudienceConfig` and `NetpanelConfig` inherit. Placing the methods in the base class means both configurations gain them at once.

One option the code suggests is a plain `setExtraParameters(Map)` that replaces the whole map. I am not adding that. A subclass could already define a method with that name, and a second definition with a different contract would be confusing or might not compile. Whole-map replacement also does nothing for the case of tweaking a single key. New names that clearly describe single-key operations avoid any clash. I will call them `getExtraParameter`, `putExtraParameter`, `removeExtraParameter` and `clearExtraParameters`.

The next question is how to modify the map. The field is protected, so a subclass may have assigned a map that cannot be changed, or a map that the caller still holds and mutates. Writing into whatever sits in the field could throw UnsupportedOperationException. It could also change a map that someone else owns. So each modification builds a fresh `LinkedHashMap`, copies the current entries into it, applies the change and assigns the result back to the field. A LinkedHashMap keeps insertion order, so parameters come out of the getter in the order they were set. This matters if the map is later serialised into a request. The cost is copying a few entries per call, which is negligible for configuration data. This needs a new `java.util.LinkedHashMap` import. I use explicit type arguments instead of the diamond so the code matches the style elsewhere in the file.

Validation follows the pattern in `setHitCollectorHost`: build a reason string, log it with `SDKLog.e`, and throw `IllegalArgumentException`. A null or empty key is rejected with "Invalid extra parameter name: " followed by the key. A null value is rejected with "Invalid value of extra parameter: " followed by the key. I reject a null value instead of treating it as removal. Silent removal would hide mistakes, and a separate remove method makes the intent explicit.

Removal keeps the null contract. If the field is null, the key is null, or the key is not present, the method returns without touching anything. I check the key for null first because some map implementations throw on `containsKey(null)`. Otherwise the method copies the map and removes the key. If the copy is then empty, the field is set back to null, so `getExtraParameters()` still returns null when none are set. `clearExtraParameters()` simply assigns null. The single-key getter returns null both when no map exists and when the key is missing.

Here is an example. Start with a fresh configuration, so `getExtraParameters()` returns null. Call `putExtraParameter("a", "1")` and then `putExtraParameter("b", "2")`. The getter now returns a map holding a=1 and b=2 in that order, and `getExtraParameter("a")` returns "1". Calling `removeExtraParameter("a")` leaves only b=2. Removing "b" makes the getter return null again. Under the present code, the first step is already impossible through the base type. A call such as `putExtraParameter("", "x")` throws IllegalArgumentException with the message "Invalid extra parameter name: " and nothing after it. The map stays untouched.

Copying on each change has one visible consequence. A map obtained from `getExtraParameters()` before a later `putExtraParameter` call does not show the new entry. I am documenting that on the getter's javadoc so callers fetch the map again after modifying it. I will also add a comment on the field saying it holds null when no parameters are set, so subclass authors know the convention. Existing behaviour is preserved in every other respect. The getter still returns the field itself, so a caller that mutates a non-null map it got from the getter still affects the configuration as before. Host and script identifier handling is not touched at all.

Beyond the new methods, nothing else in the class changes. The subclasses and event classes keep compiling because they gain only inherited methods with new names. Whether a subclass already fills `extraParameters` through its own setter still has to be checked. If it does, that setter keeps working, and the new methods build on whatever map it assigned.

Tests should pin down several behaviours. A fresh configuration returns null from both getters. Puts preserve insertion order and replace values for an existing key. Removing the last key brings the getter back to null. Removing an unknown or null key is a no-op. Null and empty keys and null values throw IllegalArgumentException without changing state. A subclass that assigned an unmodifiable map can still use `putExtraParameter` without an exception, and the original map stays unchanged.

@@ -4,6 +4,7 @@
 
 import com.gemius.sdk.internal.utils.SDKLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,7 @@
  */
 public abstract class BaseConfig {
 	
+	/** Extra parameters; null when none are set. */
 	protected Map<String, String> extraParameters;
 	protected String hitCollectorHost;
 	protected String scriptIdentifier;
@@ -35,10 +37,23 @@
 	
 	/**
 	 * Gets extra parameters set in this config.
+	 * The returned map does not reflect later calls to {@link #putExtraParameter(String, String)}
+	 * or {@link #removeExtraParameter(String)}; get it again after modifying parameters.
 	 * @return extra parameters or null if none were set
 	 */
 	public Map<String, String> getExtraParameters() {
 	  return this.extraParameters;
+	}
+	
+	/**
+	 * Gets a single extra parameter.
+	 * @param key name of the parameter
+	 * @return value of the parameter or null if it wasn't set
+	 */
+	public String getExtraParameter(String key) {
+		if (this.extraParameters == null)
+			return null;
+		return this.extraParameters.get(key);
 	}
 
 	
@@ -91,4 +106,50 @@
 		// Not validated here; a null or empty identifier is rejected only when an event is sent.
 		this.scriptIdentifier = scriptIdentifier;
 	}
+	
+	/**
+	 * Sets a single extra parameter, replacing any previous value under the same name.
+	 * Other extra parameters stay as they are.
+	 * @param key name of the parameter, must not be null or empty
+	 * @param value value of the parameter, must not be null
+	 * @throws IllegalArgumentException
+	 *          Thrown if the name is null or empty, or the value is null.
+	 */
+	public void putExtraParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			String reason = "Invalid extra parameter name: " + key;
+			SDKLog.e(reason);
+			throw new IllegalArgumentException(reason);
+		}
+		if (value == null) {
+			String reason = "Invalid value of extra parameter: " + key;
+			SDKLog.e(reason);
+			throw new IllegalArgumentException(reason);
+		}
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		if (this.extraParameters != null)
+			updated.putAll(this.extraParameters);
+		updated.put(key, value);
+		this.extraParameters = updated;
+	}
+	
+	/**
+	 * Removes a single extra parameter. Does nothing if it wasn't set.
+	 * When the last parameter is removed, {@link #getExtraParameters()} returns null again.
+	 * @param key name of the parameter
+	 */
+	public void removeExtraParameter(String key) {
+		if (key == null || this.extraParameters == null || !this.extraParameters.containsKey(key))
+			return;
+		Map<String, String> updated = new LinkedHashMap<String, String>(this.extraParameters);
+		updated.remove(key);
+		this.extraParameters = updated.isEmpty() ? null : updated;
+	}
+	
+	/**
+	 * Removes all extra parameters.
+	 */
+	public void clearExtraParameters() {
+		this.extraParameters = null;
+	}
 }
